When the command factory has no command for an intent's action, the service never releases that start request. The service stays running indefinitely, and earlier queued commands can no longer stop it either. An unknown action should let the service stop normally once pending work finishes.

In onStartCommand, a null result from getCommandForAction only logs "no command for action" and returns START_NOT_STICKY. Nothing ever calls stopSelf with that startId. Each handled message calls stopSelf(msg.arg1), and a stop with a start ID only takes effect when it is the latest ID received. So an unknown action leaves the service alive in two ways. If it is the only request, nothing stops it at all. If it arrives while commands are queued, it becomes the latest ID, so their stops no longer end the service.

The obvious fix is to call stopSelf(startId) directly in the null branch, but that is wrong. If this ID is the latest one, the service stops at once. onDestroy then quits the looper and drops any commands still waiting out their MSG_POST_DELAY. The ignored-duplicate branch already solves the same problem correctly. It posts a Runnable on _serviceHandler with the same MSG_POST_DELAY, so the stop lands behind every message queued earlier. I will move that Runnable into a small private helper and call it from both branches, so the two cases cannot drift apart. The ignored branch keeps exactly its current behaviour. The comment on getCommandForAction says a null result queues "anything" not at all, and that becomes false, so I will reword it to say no command is queued.

Two examples show the change. First, a single request with startId 1 for an unknown action. Today the service is started and never stopped. With the change, it stops about 500 ms later, once the posted stop runs. Second, startId 1 queues a known command for action A, and startId 2 for an unknown action follows within the delay. Today message 1 runs and calls stopSelf(1), which is ignored because 2 is latest, and the service lingers. With the change, the stop for 2 is queued after message 1, so A's command runs first and then the service stops.

The return value stays START_NOT_STICKY, and callers and commands see no other difference. A test should check three things: an unknown action alone lets the service stop, an unknown action after a queued command still runs that command, and the service then stops.

@@ -43,7 +43,7 @@
     public interface EncoreServiceCommandFactory {
         /**
          * Returning null makes onStartCommand log the action and return START_NOT_STICKY without
-         * queuing anything.
+         * queuing any command; only a stop for that request's start ID is queued.
          */
         public abstract EncoreServiceCommand getCommandForAction(String intentAction);
     }
@@ -142,6 +142,9 @@
         EncoreServiceCommand esc = _encoreServiceCommandFactory.getCommandForAction(action);
         if (esc == null) {
             Log.e(TAG, "no command for action " + action);
+            // Nothing runs for this request, but its startId is now the latest one, so earlier queued
+            // commands can no longer stop the service; stop this startId once they have been handled.
+            stopSelfAfterQueuedMessages(startId);
             return START_NOT_STICKY;
         } else {
             UUID staticActionIdentifier = getStaticIdentifierForAction(action);
@@ -167,15 +170,7 @@
                         "onStartCommand - action " + action + " ignored (already enqueued)");
                 // The queued message stops with its older startId, which no longer stops the service
                 // once this request has come, so this request's startId is stopped right after it.
-                _serviceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted 500 ms after this request, so it lands after the earlier queued
-                        // message on the same queue. The command therefore runs before this stop
-                        // can end the service.
-                        EncoreIntentService.this.stopSelf(startId);
-                    }
-                }, MSG_POST_DELAY);
+                stopSelfAfterQueuedMessages(startId);
             }
         }
 
@@ -183,6 +178,20 @@
         // start IDs have not been stopped.
         return START_REDELIVER_INTENT;
 
+    }
+
+    /**
+     * Stops the given start ID on the worker thread. Posted MSG_POST_DELAY after the request, so it
+     * lands after every message queued earlier on the same queue, and those commands run before this
+     * stop can end the service.
+     */
+    private void stopSelfAfterQueuedMessages(final int startId) {
+        _serviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EncoreIntentService.this.stopSelf(startId);
+            }
+        }, MSG_POST_DELAY);
     }
 
     /**
